When someone follows links inside the help screen and then presses the device Back key, the whole help screen closes instead of returning to the previous help page. Back should step back through visited help pages first and close the screen only from the first page.

The help screen gives its WebView a plain WebViewClient, so every link the user taps opens inside the same view and builds up that view's history. The activity never handles the Back key itself. A Back press therefore goes to the default activity behaviour and finishes the screen, however deep into the help pages the user has gone. The only other way out is the action bar's Up button, which calls finish() in onOptionsItemSelected. Reading several linked help pages means starting over from the top after every Back.

I will override onBackPressed. When helpView.canGoBack() is true, it calls helpView.goBack(). Otherwise it passes the press to super.onBackPressed(), so the activity finishes exactly as it does today. I prefer this to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the hook AppCompatActivity offers for this purpose and it keeps all the navigation logic in one small method. I will leave the Up button as it is, so it still closes the screen in one step. That gives users a quick way out even from deep in the history, and it matches what the header comment already promises for Up.

Only one case matters for safety. helpView is assigned in onCreate before the user can press anything, so it is always set by the time onBackPressed runs. The header comment now describes only the Up button, so I will extend it to cover the new Back behaviour. Callers only start the activity with an Intent, so nothing they do changes.

Take a user who opens help, which loads the start page with team and os=android in the query, and then taps a link to a second page. Today one Back press closes the screen. With the change, the first Back returns to the start page, and a second Back closes the screen because canGoBack() is then false. With no links followed, the first Back closes the screen just as it does now. A test should check both cases, and also that Up still finishes immediately while history exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the online help pages inside a WebView, passing the team code and "android" in the query.
- * The action bar's Up button closes the screen.
+ * The action bar's Up button closes the screen. The Back key first steps back through the help
+ * pages visited inside the WebView and closes the screen only when there is no page left to return to.
  */
 package zalvirex.api;
 
@@ -81,5 +82,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside helpView, so Back walks its history before leaving the screen.
+        if (helpView != null && helpView.canGoBack()) {
+            helpView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
    
 }
